When the driver's grab page has no orders to list, it always reads "当前暂无可抢订单", even after the order request has failed. Without a cached position there is only a passing toast, and a refused location permission merely stops the spinner. Drivers can therefore take a broken load for a quiet area and wait for nothing.

The empty page should say which of these it is: no orders nearby, loading failed, no position, or no location permission. Each case should show a short hint below, and a tap on the empty area should reload. Orders already listed must stay up when a reload cannot start.

The empty text is set once, while the page is being set up, to "当前暂无可抢订单". Nothing in the places that decide whether the list or the empty view is shown touches that text again. So the wording is fixed before the page knows anything about the outcome, and every later way of ending up without orders borrows it.

The clearest case is the callback in refresh. It receives a flag and a list, and its comment says outright that the flag is ignored because a failure arrives as a null list. Take b = false and list = null: orders becomes null, isEmpty() holds, showEmpty() runs, and the driver reads that there is currently nothing to grab. That statement is unfounded, because the request never gave an answer. With the new lines the same input picks LOAD_FAILED, and the page reads "订单列表加载失败" with "点击重试" beneath it.

For contrast, take b = true with an empty list. Today it shows exactly the same page as the failure. Under the new lines it keeps the familiar headline "当前暂无可抢订单" and gains the hint "点击刷新". I choose by the flag and not by whether the list is null, since a successful answer without a body can probably also arrive as null, and that is not a failure.

Two more paths end without orders before any request is sent. In refreshByLoc a null location gives a toast and stops the spinner, and leaves the page as it is. In the permission callback a refusal of fine location only stops the spinner. On a page that has nothing yet, the first leaves no lasting explanation and the second leaves none at all. Both should put the reason on the page itself.

I model the reasons as a small private enum, each constant holding its headline and its hint. Passing loose strings to showEmpty would work too, but then the wording would be spread over the permission callback, the location branch and the request callback, and a headline could drift away from its hint. With the enum all four texts sit together, and each call site only states what happened.

The empty view already offers a text view, so I keep to it and leave the layout alone. The headline and the hint go into one text through Html.fromHtml, with a line break and a small coloured second line. The hint is then visibly secondary without a new view. Because the text now spans two lines, I centre it with setGravity. Whether the layout limits that view to a single line still has to be checked on a device.

A hint that says to tap needs something to tap. I put the listener on llEmpty, the whole empty area, because a single line of text is a small target. It calls refreshWithLocPermission(true), the same call the swipe listener just above it makes, so a tap goes through the permission check as well. That matters most for the refused permission: a tap that skipped the check could never lead to a grant.

The two early exits must not wipe a useful page. If orders are already listed and the cached position is missing on the next reload, the driver can still grab from what is there. So those paths go through showEmptyIfNoOrders, which switches the view only when isEmpty() holds. With three orders listed and a null location, the list stays and the toast still appears. With none, the empty view comes up with its reason.

That guard relies on orders describing what is actually on the page. The field can outlive a view, while a rebuilt view probably starts with an empty adapter. In that situation a leftover list would suppress the explanation over a blank page. I therefore reset orders to null during view setup. The next successful request fills it again in the same callback as before.

There is an ordering trap around the permission. When a request dialog closes, the page probably also resumes and reloads on its own, which can follow right after the refusal has been reported. If the null-location branch always said "未获取到当前位置", it would overwrite the more helpful permission text at once. So missingLocationReason looks at the actual permission state. If fine location is not granted the answer is NO_PERMISSION, otherwise it is NO_LOCATION, and both orders of events end with the same text.

I considered remembering the refusal in a boolean instead. It would go stale as soon as the driver grants the permission in the system settings and comes back, and the page would then blame a permission that is already there. Asking the context each time costs little and stays right. checkCallingOrSelfPermission is a plain platform method, so this needs only PackageManager for the constant. If the fragment has no context at that moment, the method falls back to NO_LOCATION.

The hints are worded so that they promise no more than a tap can do. For a missing permission the hint asks the driver to grant it and then tap, because after a permanent refusal the system may not show its dialog again. For a failed load it says only to retry. It does not blame the network, since the server can presumably also reject the request.

Little changes for the rest of the program. The home activity and the home fragment both obtain the page through newInstance(), which keeps its form, and everything I add is private. The toast text and the stopping of the spinner remain as they are. One visible difference is that the no-orders text now has a second line, so any check that compares the whole text exactly would need the hint too. The class comment also has to mention the tap and the reasons.

A test should pin the mapping from outcome to text: a failed request gives the failure headline, an empty successful answer gives the no-orders headline, and a null location gives the position or the permission headline depending on the grant. It should also check that a null location with orders listed leaves the list visible, and that a tap on the empty area starts the permission-checked reload. The pair of failure and empty answer matters most, because those two look identical today.

@@ -2,17 +2,20 @@
  * Lists nearby passenger orders that the driver can grab, and runs the grab itself. Every reload
  * goes refreshByLoc → refresh → requestPassengerOrders → parseTime, which stamps each order with a
  * created time and an end time. The adapter then gets the list, and a one-second timer redraws the
- * rows. Pull-to-refresh and the adapter's refresh first pass through a location-permission check,
- * while onResume reloads directly. Each grab first asks the server for an underway order: if one
+ * rows. Pull-to-refresh, the adapter's refresh and a tap on the empty view first pass through a
+ * location-permission check, while onResume reloads directly. With no order to list, the empty view
+ * names the reason, see EmptyReason. Each grab first asks the server for an underway order: if one
  * exists, it is shown in a dialog instead. Otherwise grabOrder submits the order id and shows a
  * success or failure dialog.
  */
 package com.talvofen.ticket.module.taxi.driver.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,42 @@
 
     private BDLocation myLoc;
 
+    /**
+     * Why the page has no order to list. Each reason carries the headline of the empty view and
+     * the hint below it, which tells the driver how to go on.
+     */
+    private enum EmptyReason {
+
+        /**
+         * The server answered and has nothing to grab nearby.
+         */
+        NO_ORDERS("当前暂无可抢订单", "点击刷新"),
+
+        /**
+         * The order request failed, so it is unknown whether there are orders nearby.
+         */
+        LOAD_FAILED("订单列表加载失败", "点击重试"),
+
+        /**
+         * Fine location is granted, but the application has no cached position to search around.
+         */
+        NO_LOCATION("未获取到当前位置", "请确认定位服务已开启后点击重试"),
+
+        /**
+         * Fine location is not granted, so the driver has to allow it first.
+         */
+        NO_PERMISSION("未获得定位权限，无法查找附近订单", "请授予定位权限后点击重试");
+
+        private final String title;
+
+        private final String hint;
+
+        EmptyReason(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
     public static GrabCenterFragment newInstance() {
         Bundle args = new Bundle();
         GrabCenterFragment fragment = new GrabCenterFragment();
@@ -145,12 +184,15 @@
             // Cleared first so that the next refresh can start a new check, whatever this result
             // is.
             permHelper = null;
-            // Only a grant reported for fine location refreshes; a fine location denial stops
-            // the refresh spinner, a callback for coarse location alone does nothing.
-            if (permission && TextUtils.equals(permissionName, Manifest.permission.ACCESS_FINE_LOCATION))
+            // Only a grant reported for fine location refreshes. A fine location denial stops the
+            // refresh spinner and, on a page without orders, names the missing permission. A
+            // callback for coarse location alone does nothing.
+            if (permission && TextUtils.equals(permissionName, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 refreshByLoc(showLoading);
-            else if (TextUtils.equals(permissionName, Manifest.permission.ACCESS_FINE_LOCATION))
+            } else if (TextUtils.equals(permissionName, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                showEmptyIfNoOrders(EmptyReason.NO_PERMISSION);
+            }
         }, getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -180,7 +222,14 @@
         // Swipe refresh and the adapter's refresh listener share the same permission-gated path
         // with the spinner shown.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshWithLocPermission(true));
-        binding.empty.tvEmpty.setText("当前暂无可抢订单");
+        // A rebuilt view starts with an empty adapter, so orders kept from an earlier view no
+        // longer count as listed.
+        orders = null;
+        // Headline and hint share one text view, so both lines are centred in it. The whole empty
+        // area takes the tap and goes the same permission-gated way as a swipe.
+        binding.empty.tvEmpty.setGravity(Gravity.CENTER);
+        binding.empty.llEmpty.setOnClickListener(v -> refreshWithLocPermission(true));
+        setEmptyText(EmptyReason.NO_ORDERS);
     }
 
     private void grabOrder(PassengerOrder order) {
@@ -274,6 +323,8 @@
         if (bdLocation == null) {
             ToastUtils.showShort("未获取到当前位置，获取订单列表失败");
             binding.swipeRefreshLayout.setRefreshing(false);
+            // The toast soon fades, so a page without orders also keeps the reason on display.
+            showEmptyIfNoOrders(missingLocationReason());
         } else {
             refresh(bdLocation.getLatitude(), bdLocation.getLongitude(), showLoading);
         }
@@ -285,12 +336,12 @@
         if (showLoading)
             binding.swipeRefreshLayout.setRefreshing(true);
         requestPassengerOrders(latitude, longitude, (b, list) -> {
-            // The success flag is ignored here: a failure arrives as a null list, which shows the
-            // empty view and clears the adapter.
+            // A failure and an empty answer both clear the adapter and show the empty view. Only
+            // the success flag tells them apart, because a success can carry a null list too.
             binding.swipeRefreshLayout.setRefreshing(false);
             orders = list;
             if (isEmpty())
-                showEmpty();
+                showEmpty(b ? EmptyReason.NO_ORDERS : EmptyReason.LOAD_FAILED);
             else
                 showList();
             adapter.setNewData(list);
@@ -307,7 +358,36 @@
         });
     }
 
-    private void showEmpty() {
+    /**
+     * Tells a missing permission from a missing position when there is no cached location. The
+     * permission is looked up each time, as the driver may change it in the system settings.
+     */
+    private EmptyReason missingLocationReason() {
+        if (getContext() == null)
+            return EmptyReason.NO_LOCATION;
+        int state = getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return state == PackageManager.PERMISSION_GRANTED ? EmptyReason.NO_LOCATION : EmptyReason.NO_PERMISSION;
+    }
+
+    /**
+     * Puts the headline into the empty view, with the hint smaller and in blue on the line below.
+     */
+    private void setEmptyText(EmptyReason reason) {
+        binding.empty.tvEmpty.setText(Html.fromHtml(reason.title
+                + "<br/><small><font color='#2172F5'>" + reason.hint + "</font></small>"));
+    }
+
+    /**
+     * For a reload that stops before any request is sent: orders already listed stay up, because
+     * the driver can still grab them.
+     */
+    private void showEmptyIfNoOrders(EmptyReason reason) {
+        if (isEmpty())
+            showEmpty(reason);
+    }
+
+    private void showEmpty(EmptyReason reason) {
+        setEmptyText(reason);
         binding.recyclerView.setVisibility(View.GONE);
         binding.empty.llEmpty.setVisibility(View.VISIBLE);
     }
